The update service spells out its connectivity receiver handling twice in opposite directions, each with its own locking, flag check and flag write. The method that handles work also mixes this with storing the run time and rescheduling, and the method that launches the service carries two complete launch procedures inline.

Please simplify this so the receiver's registration rule exists once and the two long methods read as a short sequence of steps. It matters because the two receiver copies must stay exact mirrors. Public members, log messages, call order and results must all stay the same.

The part that bothers me most is the end of onHandleWork. When canUpdate() is true, the code locks on connectivityReceiver, checks that its updating flag is set, unregisters it and clears the flag. When canUpdate() is false, it takes the same lock, checks that the flag is not set, registers the receiver and sets the flag. These are one rule written twice: bring the registration into the wanted state and remember that state.

Keeping two mirrored copies is fragile. The flag is only useful if every registration sets it and every removal clears it. If someone changes one branch and forgets the other, a receiver could be registered twice, or unregistered when it is not registered, which Android answers with an IllegalArgumentException. Nothing in the present lines is broken in that way; the weakness is that correctness depends on two distant blocks agreeing.

The copies already differ in small ways. The removal calls getApplicationContext() once, while the registration goes through getApplicationContext().getApplicationContext() and a local called appCont. On Android the second call hands back the same application object, so both branches normally work on the same context, but a reader has to stop and confirm that. Using one context expression for both directions removes the question.

So I want a single private method, setConnectivityReceiverRegistered, that takes the desired state as a boolean. Under the lock it returns early if the flag already equals that state. Otherwise it registers or unregisters on the application context and stores the state in the flag. onHandleWork then asks canUpdate() once, passes the negated answer to that method, and runs the update only if the answer was true.

I considered two separate methods, one to register and one to unregister. That would shorten onHandleWork, but each would still carry its own lock, its own check and its own flag write, so the mirror problem would merely move. A single method with a target state is the smaller thing to reason about, because the check and the final assignment are shared and only the platform call differs.

Take a first skipped run: updating is false and canUpdate() returns false. Today the else branch finds the flag unset, registers the receiver for CONNECTIVITY_ACTION and sets the flag to true. With the new method the argument is true, false does not equal true, so it registers with the same filter and sets the flag to true. On a second skipped run the flag is true: today the inner if is not entered, and in the new form true equals true and the method returns. One registration either way.

Now take the run that can finally go ahead, with updating true and canUpdate() returning true. Today the receiver is unregistered, the flag becomes false, and then prepareUpdate() is called. In the new form the argument is false, which differs from the flag, so the receiver is unregistered and the flag becomes false, still before prepareUpdate(). If the flag was already false, both versions leave the receiver alone and go straight on to the update.

Order and failure behaviour deserve care here. canUpdate() is abstract, so a subclass may do real work in it; I keep it called exactly once, after getActiveNetworkInfo(), and outside the lock as it is now. The flag is still written only after the platform call succeeds, so if registerReceiver or unregisterReceiver throws, the flag keeps its previous value, just as today. The lock also still covers the check, the call and the write together.

The scheduling step in the middle of onHandleWork is a separate job: it logs, stores the current time and reschedules the next periodic run. I move it into a private recordRunAndScheduleNext, which fetches the application context once for both calls. The condition on schedule stays in onHandleWork, so the decision remains visible there. The point that the time is stored even when canUpdate() is false is easy to miss, so it belongs in the description of the new method.

In enqueueUpdateService the platform check wraps two whole procedures. Before Android 8 it sets the component and calls startService; from Android 8 it loads the class by name and calls enqueueWork with JOB_ID, logging a warning if the class is missing. I give each its own private static method, so the public method ends in a plain two-way choice. The explanation that now sits above the if splits naturally between the two.

I do not try to merge these two launch paths further. It is tempting to set the component on the intent for both, but that would alter the intent handed to enqueueWork, and a tidy-up should not do that. The log messages stay in the same order too, including the two consecutive ones on the Android 8 path. The extra's key is written out both where the intent is filled and where it is read; I leave that literal alone, since this work is about the steps and not the contents of the intent.

Compatibility is simple as long as the additions are private. UpdateReceiver calls enqueueUpdateService(context, true), and that signature and its effect do not move. Private methods also cannot be overridden or accidentally hooked by a subclass that happens to use the same name, which matters in an abstract class meant to be extended. connectivityReceiver stays public and static, so other code could in principle change its flag; whether any does still has to be checked, but this work makes that neither easier nor harder.

Two comments should follow the code. The class description says the receiver is registered when an update cannot run, but not that a later run takes it away again, and that second half is the part the shared method makes explicit. The description of connectivityReceiver should say that this class changes the registration in one place, so the next person does not add a third copy of the locking and flag handling.

A test should pin down the receiver state across runs: two skipped runs in a row give one registration, a following allowed run gives one removal before prepareUpdate(), and another allowed run gives no second removal. It should also confirm that canUpdate() is asked once per run, and that a run with schedule set to true stores the time and reschedules even when canUpdate() is false. For launching, one case on each side of the Android 8 boundary is enough, checking startService with the component set on one side and enqueueWork with JOB_ID on the other.

@@ -29,7 +29,7 @@
  *
  * <p>
  * When {@link #canUpdate()} returns false, a receiver for connectivity changes is registered
- * instead of running the update.
+ * instead of running the update. It is removed again by the next run that can update.
  */
 @SuppressWarnings("unused")
 @Deprecated
@@ -55,7 +55,8 @@
 	public static final int JOB_ID = 10_000;
 	/**
 	 * Static, so all service instances share one registration. Its updating flag, read and written
-	 * while synchronized on the receiver, records whether it is registered.
+	 * while synchronized on the receiver, records whether it is registered. This class changes the
+	 * registration only in {@code setConnectivityReceiverRegistered}.
 	 */
 	public static final UpdateReceiver connectivityReceiver = new UpdateReceiver();
 
@@ -81,23 +82,34 @@
 		}
 		i.putExtra("com.avast.android.sdk.antivirus.intent.extra.update.SCHEDULE_NEXT_RUN", scheduleNextRun);
 
-		// Before Android 8 an explicit startService is used. From Android 8 the work is enqueued
-		// by class name, and a missing class is only logged.
 		if (OsUtils.isPreOSystem()){
-			Alfs.UPDATES.d("UpdateService Pre-O android, startService");
-			i.setComponent(component);
-			context.startService(i);
+			startUpdateService(context, component, i);
 		} else {
-			Alfs.UPDATES.d("UpdateService O android, enqueueWork");
-			Alfs.UPDATES.d("UpdateService enqueueWork");
-			try {
-				Class<?> clazz = Class.forName(component.getClassName());
-				// Every enqueue uses the same JOB_ID, so all of this service's work shares one
-				// job.
-				UpdateService.enqueueWork(context, clazz, JOB_ID, i);
-			} catch (ClassNotFoundException e) {
-				Alfs.UPDATES.w(e, "UpdateService enqueueWork, class not found.");
-			}
+			enqueueUpdateWork(context, component, i);
+		}
+	}
+
+	/**
+	 * Before Android 8 an explicit startService is used.
+	 */
+	private static void startUpdateService(Context context, ComponentName component, Intent intent) {
+		Alfs.UPDATES.d("UpdateService Pre-O android, startService");
+		intent.setComponent(component);
+		context.startService(intent);
+	}
+
+	/**
+	 * From Android 8 the work is enqueued by class name, and a missing class is only logged.
+	 */
+	private static void enqueueUpdateWork(Context context, ComponentName component, Intent intent) {
+		Alfs.UPDATES.d("UpdateService O android, enqueueWork");
+		Alfs.UPDATES.d("UpdateService enqueueWork");
+		try {
+			Class<?> clazz = Class.forName(component.getClassName());
+			// Every enqueue uses the same JOB_ID, so all of this service's work shares one job.
+			UpdateService.enqueueWork(context, clazz, JOB_ID, intent);
+		} catch (ClassNotFoundException e) {
+			Alfs.UPDATES.w(e, "UpdateService enqueueWork, class not found.");
 		}
 	}
 
@@ -105,6 +117,17 @@
 	public void onCreate() {
 		super.onCreate();
 		Alfs.UPDATES.d("UpdateService onCreate");
+	}
+
+	/**
+	 * Stores the time of this run and reschedules the next periodic update run. Called before the
+	 * update runs, even when {@link #canUpdate()} is false.
+	 */
+	private void recordRunAndScheduleNext() {
+		Context appContext = getApplicationContext();
+		Alfs.UPDATES.d("UpdateService setLastUpdateTime");
+		Settings.getSettings(appContext).setLastUpdateTime(Calendar.getInstance().getTimeInMillis());
+		VirusDefinitionsUpdateScheduleHelper.scheduleNextUpdateRun(appContext, AntivirusSdk.getConfig());
 	}
 
 	@Override
@@ -122,37 +145,37 @@
 		// Intents without the extra reschedule by default; enqueueService passes false.
 		final boolean schedule = intent.getBooleanExtra("com.avast.android.sdk.antivirus.intent.extra.update.SCHEDULE_NEXT_RUN", true);
 		if (schedule) {
-			Alfs.UPDATES.d("UpdateService setLastUpdateTime");
-			// The time is stored before the update runs, even when canUpdate() is false.
-			Settings.getSettings(getApplicationContext()).setLastUpdateTime(Calendar.getInstance().getTimeInMillis());
-
-			// Reschedule the next periodic update run.
-			VirusDefinitionsUpdateScheduleHelper.scheduleNextUpdateRun(getApplicationContext(), AntivirusSdk.getConfig());
+			recordRunAndScheduleNext();
 		}
 
 
 		connectivityManager.getActiveNetworkInfo();
-		if (canUpdate()) {
-			synchronized (connectivityReceiver){
-				// Once an update can run, the connectivity receiver is removed so it stops firing.
-				if(connectivityReceiver.updating){
-					getApplicationContext().unregisterReceiver(connectivityReceiver);
-					connectivityReceiver.updating = false;
-				}
-			}
+		final boolean updateAllowed = canUpdate();
+		// Once an update can run, the connectivity receiver is removed so it stops firing.
+		setConnectivityReceiverRegistered(!updateAllowed);
+		if (updateAllowed) {
 			prepareUpdate();
 			AntivirusSdk.update(getApplicationContext(), new com.google.firebase.crashlytics.internal.a_2(this, 29));
 			onUpdateComplete();
-		} else {
-			synchronized (connectivityReceiver) {
-				// The flag ensures repeated skipped runs register the receiver only once.
-				if (!connectivityReceiver.updating) {
-					IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-					Context appCont = getApplicationContext().getApplicationContext();
-					appCont.registerReceiver(connectivityReceiver, filter);
-					connectivityReceiver.updating = true;
-				}
+		}
+	}
+
+	/**
+	 * Registers or unregisters {@link #connectivityReceiver}. Does nothing when it already is in
+	 * the wanted state, so repeated skipped runs register it only once.
+	 */
+	private void setConnectivityReceiverRegistered(boolean registered) {
+		synchronized (connectivityReceiver) {
+			if (connectivityReceiver.updating == registered) {
+				return;
 			}
+			Context appContext = getApplicationContext();
+			if (registered) {
+				appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			} else {
+				appContext.unregisterReceiver(connectivityReceiver);
+			}
+			connectivityReceiver.updating = registered;
 		}
 	}
 }
